Build progress notification: updates can be dropped, and a stale notification can outlive the build

Progress updates go straight to the notification manager from whatever thread reports them. A build that reports often floods the system with updates, which the platform rate-limits and may drop, and identical updates are posted again for nothing. Worse, a report that races with the service shutting down can re-post the ongoing notification after it was removed, leaving a "building" entry behind once the build is over. Updates should be coalesced to the latest values, spaced out, skipped when nothing changed, and never posted after the service is gone.

Today `progress()` stores the percent and text in static fields. It then reads `sRunning` into a local and, if the service is up, calls `notifyProgress()`, which builds a fresh notification and hands it to `NotificationManager.notify` right away. This runs on whatever thread calls `progress()`. The activity stops the service through `runOnUiThread`, which suggests the build reports from a worker thread, so progress posts probably come off the main thread.

That causes two problems. The first is volume. Every call posts a full notification with no regard for how recently the last one went out or whether anything changed. The platform rate-limits notification updates per app and silently discards the excess. A build that reports many small steps can lose intermediate updates, and sometimes the one that happens to be the latest.

The second problem is ordering. The local copy of `sRunning` only prevents a null dereference. A worker can read a non-null `sRunning` and then lose the CPU. Meanwhile `onDestroy` on the main thread clears the field and calls `stopForeground(STOP_FOREGROUND_REMOVE)`. The worker then resumes and calls `notify(ID, ...)`. That re-posts a notification built with `setOngoing(true)` under the same ID, but it is no longer tied to a foreground service, so nothing removes it. The user is left with a "building" entry that cannot be swiped away after the build is over.

Both problems go away if every update after the first one happens on the main thread. `onStartCommand` and `onDestroy` already run there. If the notify call runs there too, a removal and a re-post can never interleave, and `onDestroy` can cancel whatever is still pending. So `progress()` keeps storing the values, and instead of notifying it posts one runnable to a main-looper `Handler`. An `AtomicBoolean` records whether that runnable is already queued. A burst of calls posts it once, and when it runs it shows whatever values are current at that moment.

The flush runnable does the spacing as well. The service instance remembers `mShownAt`, the `SystemClock.uptimeMillis()` of the last post. If less than `MIN_GAP` (500 ms) has passed, the flush re-posts itself delayed by the remaining time instead of notifying. It does not give up, so the latest values always arrive, just not sooner than half a second after the previous update. I use uptime rather than wall-clock time because the gap must not jump when the user changes the clock.

There is an obvious alternative: keep notifying from the caller's thread and add a timestamp check in `progress()`. That would skip updates, not delay them, so the final value could be lost for good when the build goes quiet. It would also do nothing about the race with `onDestroy`. Putting a lock around notify and stopForeground would fix the race but not the volume. The handler approach fixes both with one mechanism.

The order in which the queued flag is cleared matters. The flush sets `sQueued` to false before `notifyProgress()` reads `sPercent` and `sText`. A `progress()` call that lands after those reads therefore finds the flag false and posts a new flush, so its values are not stranded. A call that lands between the clear and the reads also posts a new flush, and its values may already be shown by the current one. The second flush then finds nothing new, and the equality check handles that.

That check lives in `notifyProgress()`. It reads the two values once, compares them with `mShownPercent` and `mShownText`, and returns without posting when both match. The text may be null if a caller passes null, so the comparison uses `Objects.equals`. To make the check reliable, `build()` now takes the percent and text as parameters and records them, together with the timestamp, as what is shown. It uses exactly the values it was given and reads neither `sPercent` nor `sText`. This replaces the old single read of `sPercent` and its comment. `onStartCommand` passes the current `sPercent` and `sText`, so the foreground notification also counts as a shown state and starts the gap.

The static values are written by the reporting thread and read on the main thread. Today they are plain fields, so the main thread is not guaranteed to see fresh values. They become `volatile`. `sTitle` gets the same treatment because `start()` writes it and `onStartCommand` reads it, possibly on different threads. The `mShown*` instance fields stay plain because only the main thread touches them.

`onDestroy` clears `sRunning`, removes any pending flush from the handler, and resets the flag, all before `stopForeground`. A worker that calls `progress()` afterwards just posts a flush. That flush runs on the main thread, finds `sRunning` null, clears the flag and returns. The stored values stay put, which is what the comment on `sRunning` promises: before a service is running, `progress()` only stores, and the first `build()` picks the values up. A flush posted before the service starts behaves the same way. If it runs on the main thread after `onStartCommand`, it sees the instance and posts normally.

Here is a worked example. A worker calls `progress(41, "a")` and then `progress(42, "b")` 100 ms later. Today that means two `notify` calls from the worker, whatever happened in between. With the change, the first call posts the flush and the second finds it queued and only stores. If the foreground notification went up 200 ms before the first call, the flush runs, computes a wait of 300 ms and re-posts itself. It then shows 42 and "b" exactly once.

If the worker then calls `progress(42, "b")` again, a flush is posted, finds percent and text equal to what is shown, and posts nothing. Today that would be a second identical notification.

One difference callers and tests will notice is that `progress()` no longer updates the notification synchronously. The update appears after the main looper runs, and at most every half second. A Robolectric test that calls `progress()` and inspects the notification must idle or advance the main looper first. Tests should pin down the following. Two quick calls produce one update carrying the second values. An unchanged repeat posts nothing. A call after `onDestroy` leaves no notification behind. Values reported before start still appear in the first foreground notification. The class comment gets a sentence saying updates are coalesced on the main thread.

@@ -9,29 +9,51 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the game build alive in the background. Started as a foreground
- * service so the system will not freeze the backgrounded task.
+ * service so the system will not freeze the backgrounded task. Progress updates are coalesced
+ * on the main thread and spaced out, so the notification always ends up showing the latest
+ * values without flooding the system.
  */
 public class BuildService extends Service
 {
 	private static final String CHANNEL = "build";
 	private static final int ID = 4200;
+	/** Shortest gap in ms between two notification updates. The system drops updates that come faster. */
+	private static final long MIN_GAP = 500;
 
 	/**
-	 * Set in onStartCommand only after startForeground and cleared in onDestroy. Until then
-	 * progress() just stores the values, and the first build() picks them up.
+	 * Set in onStartCommand only after startForeground and cleared in onDestroy, both on the main
+	 * thread. Until then progress() just stores the values, and the first build() picks them up.
 	 */
 	private static BuildService sRunning;
-	private static String sTitle = "";
-	private static String sText = "";
-	private static int sPercent = -1; // -1 = unknown, shows indeterminate
+	// Written by whatever thread drives the build, read on the main thread.
+	private static volatile String sTitle = "";
+	private static volatile String sText = "";
+	private static volatile int sPercent = -1; // -1 = unknown, shows indeterminate
+
+	// All notification updates after the first run on the main thread, so none can slip in after
+	// onDestroy has removed the notification and leave a stale ongoing one behind.
+	private static final Handler sMain = new Handler(Looper.getMainLooper());
+	private static final Runnable sFlush = BuildService::flush;
+	// True while a flush is posted, so a burst of progress() calls posts only one.
+	private static final AtomicBoolean sQueued = new AtomicBoolean();
 
 	private PowerManager.WakeLock mLock;
+	// What the notification shows now and when it was last posted, only touched on the main thread.
+	private int mShownPercent;
+	private String mShownText;
+	private long mShownAt;
 
 	static void start(Context ctx, String title)
 	{
@@ -62,10 +84,30 @@
 	{
 		sPercent = percent;
 		sText = text;
-		// Read once into a local so an onDestroy clearing the field between the check and the call
-		// cannot cause a null dereference.
+		// Only the latest values matter, so one posted flush serves any number of calls before it
+		// runs.
+		if (sQueued.compareAndSet(false, true)) sMain.post(sFlush);
+	}
+
+	/** Runs on the main thread. Shows the latest values, waiting out the rest of MIN_GAP first. */
+	private static void flush()
+	{
 		BuildService s = sRunning;
-		if (s != null) s.notifyProgress();
+		if (s == null)
+		{
+			// Not started yet or already gone. The values stay stored for the first build().
+			sQueued.set(false);
+			return;
+		}
+		long wait = s.mShownAt + MIN_GAP - SystemClock.uptimeMillis();
+		if (wait > 0)
+		{
+			sMain.postDelayed(sFlush, wait);
+			return;
+		}
+		// Cleared before the values are read, so a progress() after the read posts a new flush.
+		sQueued.set(false);
+		s.notifyProgress();
 	}
 
 	@Override public void onCreate()
@@ -91,7 +133,7 @@
 	{
 		// Runs on every start command, so a repeated start() also refreshes the notification with
 		// the new title.
-		startForeground(ID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+		startForeground(ID, build(sPercent, sText), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 		sRunning = this;
 		// The system does not recreate the service after killing it. A new build has to call start
 		// again.
@@ -101,6 +143,9 @@
 	@Override public void onDestroy()
 	{
 		sRunning = null;
+		// Drop a pending update, nothing may post the notification again after it is removed below.
+		sMain.removeCallbacks(sFlush);
+		sQueued.set(false);
 		if (mLock != null && mLock.isHeld()) mLock.release();
 		stopForeground(STOP_FOREGROUND_REMOVE);
 		super.onDestroy();
@@ -114,22 +159,24 @@
 
 	@Override public IBinder onBind(Intent i) { return null; }
 
-	private Notification build()
+	private Notification build(int percent, String text)
 	{
+		// Remembered so later updates can be skipped when equal and spaced by MIN_GAP.
+		mShownPercent = percent;
+		mShownText = text;
+		mShownAt = SystemClock.uptimeMillis();
 		PendingIntent pi = PendingIntent.getActivity(this, 0,
 			new Intent(this, EowActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
 			PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder b = new Notification.Builder(this, CHANNEL)
 			.setSmallIcon(android.R.drawable.stat_sys_download)
 			.setContentTitle(sTitle.isEmpty() ? getString(R.string.build_title) : sTitle)
-			.setContentText(sText)
+			.setContentText(text)
 			.setOnlyAlertOnce(true)
 			.setOngoing(true)
 			.setContentIntent(pi)
 			.setCategory(Notification.CATEGORY_PROGRESS);
-		// One read, so the check and the value passed to setProgress agree even if progress()
-		// writes meanwhile.
-		int percent = sPercent;
+		// The caller read percent once, so the check and the value passed to setProgress agree.
 		// 42 shows as 42 of 100. Any negative value shows an indeterminate bar.
 		if (percent >= 0) b.setProgress(100, percent, false);
 		else b.setProgress(0, 0, true);
@@ -141,6 +188,10 @@
 
 	private void notifyProgress()
 	{
-		getSystemService(NotificationManager.class).notify(ID, build());
+		int percent = sPercent;
+		String text = sText;
+		// Nothing changed since the last post, spare the system an identical update.
+		if (percent == mShownPercent && Objects.equals(text, mShownText)) return;
+		getSystemService(NotificationManager.class).notify(ID, build(percent, text));
 	}
 }
